Calling blockCard again while an earlier block is still waiting for its reply goes wrong in three ways. The same card is sent to the block endpoint twice, the first reply switches loadingState off although another request is still running, and onCleared cancels only the most recent call. A card whose block is still waiting should not be sent again, and a different card should still be accepted. loadingState should settle on true until the last reply or failure has arrived, and clearing the view model should cancel every unfinished call. This matters because a double tap can show a misleading outcome.

blockCard currently treats every invocation as independent. It sets loadingState to true, fills a BlackCardRequestLogin, encrypts it and hands the string to startBlockRequest, which stores the resulting Call in blockCall and enqueues it. Nothing in that path asks whether an earlier call is still waiting. The field has room for one Call, and its own comment says that each blockCard call replaces it.

Three problems follow from that single slot. A second tap for the same card sends a second block request. Once the field is overwritten, the view model has no reference to the first call, so onCleared cancels only the later one, and the earlier one keeps its BlockCardCallback, and through it the view model, until it finishes. Finally, loadingState is one Boolean shared by all calls, and BlockCardCallback sets it to false on both its failure and response paths, so the first reply ends the loading state for everybody.

Suppose blockCard is called twice with "1111-2222-3333-4444", which presumably parses to 1111222233334444. Under the present lines two calls are enqueued and blockCall holds the second. The first reply sets loadingState to false while the second call is still open. The second reply then writes its own result over the first, and it is probably a refusal if the first request has already blocked the card. A user could therefore see an error for a block that worked.

What is missing is a record of which blocks are unfinished and which card each one belongs to. I will replace blockCall with runningBlocks, a mutable map from the parsed card number to its Call<String>. The parsed number is the right key because it is exactly what the request carries, so two spellings that parse to the same number count as the same card. The PIN stays out of the key, since I do not want the view model to hold on to it for bookkeeping.

The parsing therefore has to move to the top of blockCard. If runningBlocks already contains the number, the function returns before it touches loadingState or builds anything, and the reply to the first request serves both taps. In the example above, the second call returns at once, one request goes out, and its single reply sets the result. Otherwise the function continues as before and assigns the already parsed value to blockRequest.cardNumber, so the request content does not change.

A simpler rule would be to refuse any blockCard call while something is running. I decide against it because a request for a different card works today, and dropping it silently would leave that card unblocked. Cancelling the earlier call in favour of the newer one is also unattractive: the server may already have acted on a cancelled request, so the outcome for that card would be unknown. The cost of my choice is that a corrected PIN for the same card has to wait until the first attempt has finished.

An entry must disappear when its call ends, otherwise the card could never be tried again. I will add a private inner class, TrackedBlockCallback, which removes the entry and then delegates to BlockCardCallback. Removing first means that an exception while the reply is being handled cannot leave the card marked as running. The wrapper keeps BlockCardCallback and its constructor as they are, so decryption and the choice between blockStatus, blockResult and messageResult stay where they live now. It is also typed as Callback<String>, so the generic enqueueBlockCall and its unchecked cast are no longer needed.

After delegating, the wrapper sets loadingState back to true if runningBlocks is not empty. Take two different cards, A and B, both waiting. Under the present lines, A's reply leaves loadingState at false while B is open. With the wrapper, BlockCardCallback sets false, the wrapper sets true straight afterwards, and only B's reply leaves it at false. An observer can still see a brief false in between, which I accept in exchange for leaving BlockCardCallback alone. This ordering relies on that class assigning value directly; if it uses postValue, the false would arrive last, so that still has to be checked.

onCleared has to work on the whole map. I will copy the calls into a list, empty the map, and then cancel each call. Emptying first matters because each cancelled call still reports a failure, and with entries left in the map the wrapper would raise loadingState again for calls that are being cancelled too. When blockCard has never been called, the list is empty and nothing happens, which is what the safe call on blockCall achieves today.

The map is an ordinary one without locking. blockCard already assigns loadingState.value, which LiveData permits only on the main thread, and Retrofit on Android delivers callbacks on the main thread by default, so all access probably happens there. BlockCardFargment obtains this model through ViewModelProviders, and both the signature of blockCard and the LiveData properties stay the same, so it needs no change. The comments about the single kept call and about the cast become false and have to go.

Tests should use a fake API whose calls finish on demand. They should pin down that the same card twice enqueues one call, that it can be sent again after either a reply or a failure, and that two different cards enqueue two calls. They should also check that loadingState ends at true after the first of two replies and at false after the second, and that onCleared cancels both open calls.

@@ -2,7 +2,8 @@
  * Blocks a card: blockCard builds a request from the card number and PIN plus app and device
  * details. It encrypts the request's JSON with requestCoder and sends it to the block endpoint.
  * BlockCardCallback, given this view model, decrypts the reply and sets loadingState, blockStatus,
- * blockResult or messageResult. The call is kept so onCleared can cancel it.
+ * blockResult or messageResult. Unfinished calls are kept by card number, so a card is not sent
+ * again while its block is waiting, and onCleared can cancel them all.
  */
 package app.card.billing
 
@@ -17,6 +18,7 @@
 import app.AppContext
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import bravetia.com.hamrahbanksepah.base.HamrahBankApp
 import bravetia.com.hamrahbanksepah.retrofit.base.ConfirmType
 import bravetia.com.hamrahbanksepah.retrofit.base.CryptoHelper
@@ -36,9 +38,10 @@
      */
     internal val requestCoder = CryptoHelper()
     /**
-     * Only kept so onCleared can cancel it; each blockCard call replaces it.
+     * Calls still waiting for a reply, keyed by the card number each one blocks. An entry is added
+     * when its call is enqueued and removed when its reply or failure arrives.
      */
-    private var blockCall: Call<String>? = null
+    private val runningBlocks = mutableMapOf<Long, Call<String>>()
 
     val blockResult = MutableLiveData<BlockCardResponse>()
     val blockStatus = MutableLiveData<ResponseStatus>()
@@ -49,13 +52,18 @@
 
     @SuppressLint("HardwareIds")
     fun blockCard(cardNumber:String,cardPassword:String):Unit{
-        // BlockCardCallback sets this back to false in both its failure and response paths.
+        // The card number is normalized first and then read as the number the request carries.
+        val parsedCardNumber = StringUtil.parseLongOrZero(StringUtil.removeDashes(cardNumber))
+        // A block for this card is already waiting; its reply answers this call as well.
+        if (runningBlocks.containsKey(parsedCardNumber)) return
+
+        // BlockCardCallback sets this back to false in both its failure and response paths;
+        // TrackedBlockCallback raises it again while other cards are still waiting.
         loadingState.value = true
         val blockRequest = BlackCardRequestLogin()
         blockRequest.cardPassword = cardPassword
         blockRequest.confirmType = ConfirmType.STATIC_PIN.toString()
-        // The card number is normalized first and then read as the number the request carries.
-        blockRequest.cardNumber = StringUtil.parseLongOrZero(StringUtil.removeDashes(cardNumber))
+        blockRequest.cardNumber = parsedCardNumber
 
         // Flags 0 request only basic package data, which includes versionName.
         val pInfo: PackageInfo = AppContext.get().packageManager.getPackageInfo(AppContext.get().packageName, 0)
@@ -82,27 +90,53 @@
 
         // Local here, unlike the payment model, so the payload is not kept after sending.
         val encodedRequest     = requestCoder.encrypt(Gson().toJson(blockRequest).toString())
-        startBlockRequest(encodedRequest)
+        startBlockRequest(parsedCardNumber, encodedRequest)
 
     }
 
 
-    private fun startBlockRequest(request:String):Unit{
-        blockCall = HamrahBankApp.primaryApi.blockSepahCard(request)
-        enqueueBlockCall(blockCall!!)
+    private fun startBlockRequest(cardNumber:Long,request:String):Unit{
+        val blockCall = HamrahBankApp.primaryApi.blockSepahCard(request)
+        runningBlocks[cardNumber] = blockCall
+        blockCall.enqueue(TrackedBlockCallback(cardNumber))
     }
 
-    private fun <T> enqueueBlockCall(call: Call<T>) {
-        // The unchecked cast relies on the only caller passing Call<String>, matching
-        // BlockCardCallback's String type.
-        call.enqueue(BlockCardCallback(this) as Callback<T>)
+    /**
+     * Takes the finished call out of runningBlocks and leaves the handling of the reply to
+     * BlockCardCallback. The entry goes first, so the card can be tried again even if that
+     * handling throws.
+     */
+    private inner class TrackedBlockCallback(private val cardNumber: Long): Callback<String> {
+        private val replyCallback = BlockCardCallback(this@CardBlockViewModel)
+
+        override fun onResponse(call: Call<String>, response: Response<String>) {
+            runningBlocks.remove(cardNumber)
+            replyCallback.onResponse(call, response)
+            keepLoadingWhileRunning()
+        }
+
+        override fun onFailure(call: Call<String>, t: Throwable) {
+            runningBlocks.remove(cardNumber)
+            replyCallback.onFailure(call, t)
+            keepLoadingWhileRunning()
+        }
+    }
+
+    private fun keepLoadingWhileRunning() {
+        // BlockCardCallback has just set false for its own call; other cards may still be waiting.
+        if (runningBlocks.isNotEmpty()) {
+            loadingState.value = true
+        }
     }
 
 
     override fun onCleared() {
         super.onCleared()
-        // ?. skips cancelling when blockCard was never called.
-        blockCall?.cancel()
+        // Emptied before cancelling, so the failure of one cancelled call does not raise
+        // loadingState again for the others.
+        val unfinishedCalls = runningBlocks.values.toList()
+        runningBlocks.clear()
+        unfinishedCalls.forEach { it.cancel() }
     }
 
 }
